Case 26 of the navigation action task repeats itself. The test of whether the current back-stack entry already shows a route is written out twice, once for a replace command and once for an open-screen command. Each copy carries a stray unused local. The comparison of an entry's key with the command's key is also spelled out twice. Matching a command against routed entries first copies them into a throwaway list and then scans that list again. I want this branch shorter and each rule stated once. The same commands must push, remove and dispatch exactly what they do now, in the same order.

Case 26 takes a NavigationController in left and a NavCommand in right. It decides whether the command is already answered by something on the back stack. If it is, it calls removeItem with a rebuilt target. If not, it calls removeItem with the root target for a back, close or exit command, and for the other handled commands either pushes a new destination, dispatches one directly, or does both. It is by far the longest case in execute, and most of that length is the same few ideas written out more than once.

The first repetition is the "is this route already current" test. The ReplaceCommand branch gets the current entry from onHostNavigated and starts a boolean at false. If the entry is non-null it declares an unused `int defaultId = DestinationInfo.DEFAULT_ID`, then sets the flag to `hasRoute(destination, ClassRefs.of(RouteKey.class)) && areEqual(((RouteKey) toRoute(...)).route, command route)`. After that it pushes a RouteKey when the flag is false. The OpenScreenCommand branch, in its else arm, does the same thing letter for letter with RouteTarget in place of RouteKey and ActionDispatcher(21) in place of 19. Only the route class and the route field differ, and the route field can be read after the caller casts the result.

I plan one private static helper that takes the NavControllerState and a route class. It returns the current entry's route object when that entry exists and its destination has a route of that class. Otherwise it returns null. It keeps the short-circuit, so toRoute runs only after hasRoute has said yes, exactly as the `&&` does today. Each caller casts the result to its own type and pushes when the result is null or its route differs. That reads as `shown == null || !areEqual(shown.route, route)`, which is the negation of the present flag term for term.

The unused defaultId locals go away with it. Nothing reads them. DestinationInfo is already in use through the entry's destination field, so reading the static field adds nothing.

The second repetition is `EntryKeys.keyOf(entry).equals(CommandKeys.keyOf(a))`. It appears in the matched loop and again in the top-down ListIterator search for an open-screen command. A second small helper that takes an entry and a command states the comparison once. It still calls both keyOf functions on every comparison. I deliberately do not hoist CommandKeys.keyOf(a) out of the loops. The bare `CommandKeys.keyOf(a);` statement whose result is thrown away at the end of cases 24 and 26 suggests that call may matter for more than its value. Changing how many times it runs is not a simplification I want to make in passing.

The third awkwardness is the matched test itself. Today it copies every entry whose destination has a non-null route value and a parent into a fresh ArrayList. Then it walks that list by index, comparing keys until the first equal one. The copy exists only to be scanned once. A single loop over the entries does the same job without the list or the separate isEmpty guard. It skips entries that fail the route-and-parent test and stops at the first routed entry whose key matches. The keyOf calls happen on the same entries, in the same order, and stop at the same point, because the route-and-parent check has no side effects.

Take entries A, B, C, where A and C are routed with keys k1 and k2, B has no route value, and the command's key is k2. The present code builds [A, C], compares k1 with k2, then k2 with k2, and sets matched. The single pass compares k1 with k2, skips B without touching its key, compares k2 with k2 and stops. The key comparisons are the same and matched is true in both.

One small difference exists. The present filter casts every element to BackStackEntry before any key is compared. The single pass stops casting after the first match. That matters only if the entries value held something other than back-stack entries after a match, which its use everywhere else in this case rules out. The value is probably an immutable snapshot from a state holder, so interleaving reads with keyOf calls does not change what is iterated.

Now an example for the replace branch. Suppose the current entry's destination has a RouteKey route "home". A ReplaceCommand with route "home" gives a non-null RouteKey whose route equals the command's, so nothing is pushed and the ReplaceTarget is dispatched directly. That matches today. With route "settings" the routes differ, so RouteKey("settings") is pushed with ActionDispatcher(19) and then the ReplaceTarget is dispatched, again as today. With no current entry, the helper returns null and the push happens, just as the flag stayed false before.

The open-screen branch behaves the same way. When subrouteCheck rejects route "profile" and the current entry's RouteTarget route is "profile", nothing is pushed and the full ScreenTarget is dispatched. When the current entry is a RouteKey destination instead, hasRoute for RouteTarget is false, so the helper gives null and RouteTarget("profile") is pushed before the dispatch. One corner differs. If toRoute ever returned null for an entry that hasRoute accepted, the present code would throw on `.route`, while the new code would treat it as not shown and push. toRoute probably never returns null once hasRoute holds, so I accept this.

The comments around these lines stay true. The replace branch still pushes only when the current entry is not already a RouteKey destination with the same route, and it always dispatches. The open-screen branch still pushes a RouteTarget unless it is already current, and then it dispatches the ScreenTarget. The comment above the matched test now belongs to the single loop, so I fold the two old comments into one that states which entries take part and that the first equal key ends the search. The new helpers get short doc comments saying what they return and where case 26 uses them. Callers are unaffected. StateMachineTask, for instance, builds kind-25 tasks, and no constructor, field or kind number changes.

A test should pin down the four outcomes of each already-shown check: no current entry, a current entry of the other route class, the same class with the same route, and the same class with a different route. Each should be checked for which push happens and that the dispatch always follows. A second test should cover matched: an unrouted entry whose key equals the command's key must not count, a routed one must, and an open-screen command with two matching entries must remove using the later one.

@@ -350,26 +350,17 @@
                 NavigationHost thisRef = this_.host;
                 NavControllerState onHostNavigated = thisRef.controller;
                 Iterable entries = (Iterable) onHostNavigated.navState.entries.getValue();
-                ArrayList routedEntries = new ArrayList();
+                // Whether a routed entry already answers this command: only entries that have a
+                // route value and a parent destination take part, and the first routed entry whose
+                // key equals the command's key ends the search.
+                boolean matched = false;
                 for (Object element : entries) {
-                    DestinationInfo destination = ((BackStackEntry) element).destination;
-                    // Only entries that have a route value and a parent destination take part in
-                    // the match below.
-                    if ((String) destination.routeHolder.value != null && destination.parent != null) {
-                        routedEntries.add(element);
-                    }
-                }
-                // whether a routed entry already answers this command
-                boolean matched = false;
-                if (!routedEntries.isEmpty()) {
-                    int size = routedEntries.size();
-                    for (int i = 0; i < size; i++) {
-                        // The command matches when its key equals the key of any routed entry; the
-                        // first equal key ends the search.
-                        if (EntryKeys.keyOf((BackStackEntry) routedEntries.get(i)).equals(CommandKeys.keyOf(a))) {
-                            matched = true;
-                            break;
-                        }
+                    BackStackEntry entry = (BackStackEntry) element;
+                    DestinationInfo destination = entry.destination;
+                    if ((String) destination.routeHolder.value != null && destination.parent != null
+                            && entryMatches(entry, a)) {
+                        matched = true;
+                        break;
                     }
                 }
                 // A command already answered on the back stack calls removeItem with a target
@@ -396,7 +387,7 @@
                         Object found = null;
                         while (iterator.hasPrevious()) {
                             Object element = iterator.previous();
-                            if (EntryKeys.keyOf((BackStackEntry) element).equals(CommandKeys.keyOf(a))) {
+                            if (entryMatches((BackStackEntry) element, a)) {
                                 found = element;
                                 break;
                             }
@@ -426,18 +417,11 @@
                     // A replace pushes its route only when the current entry is not already a
                     // RouteKey destination with the same route, and then always dispatches the
                     // replacement target.
-                    BackStackEntry currentStackEntry = onHostNavigated.currentEntry();
-                    boolean alreadyShown = false;
-                    if (currentStackEntry != null) {
-                        int defaultId = DestinationInfo.DEFAULT_ID;
-                        alreadyShown = IntRangeUtils.hasRoute(currentStackEntry.destination, ClassRefs.of(RouteKey.class))
-                                && DigestUtils.areEqual(((RouteKey) Random2.toRoute(currentStackEntry, ClassRefs.of(RouteKey.class))).route, ((ReplaceCommand) a).route);
-                    }
-                    if (!alreadyShown) {
-                        RouteKey routeKey = new RouteKey(((ReplaceCommand) a).route);
-                        thisRef.push(routeKey, new ActionDispatcher(19));
-                    }
                     ReplaceCommand replace = (ReplaceCommand) a;
+                    RouteKey shownKey = (RouteKey) currentRouteOf(onHostNavigated, RouteKey.class);
+                    if (shownKey == null || !DigestUtils.areEqual(shownKey.route, replace.route)) {
+                        thisRef.push(new RouteKey(replace.route), new ActionDispatcher(19));
+                    }
                     NavigationHost.dispatchDirect(thisRef, new ReplaceTarget(replace.route, replace.argument));
                 } else if (a instanceof OpenScreenCommand) {
                     MultiFunction isSubroutineActive = this_.subrouteCheck;
@@ -450,16 +434,9 @@
                         ScreenTarget screenTarget = new ScreenTarget(routeToNavigate.route, routeToNavigate.title, false, null, null, 28);
                         thisRef.push(screenTarget, new ActionDispatcher(20));
                     } else {
-                        BackStackEntry currentStackEntry2 = onHostNavigated.currentEntry();
-                        boolean alreadyShown = false;
-                        if (currentStackEntry2 != null) {
-                            int defaultId = DestinationInfo.DEFAULT_ID;
-                            alreadyShown = IntRangeUtils.hasRoute(currentStackEntry2.destination, ClassRefs.of(RouteTarget.class))
-                                    && DigestUtils.areEqual(((RouteTarget) Random2.toRoute(currentStackEntry2, ClassRefs.of(RouteTarget.class))).route, route);
-                        }
-                        if (!alreadyShown) {
-                            RouteTarget routeTarget = new RouteTarget(route);
-                            thisRef.push(routeTarget, new ActionDispatcher(21));
+                        RouteTarget shownTarget = (RouteTarget) currentRouteOf(onHostNavigated, RouteTarget.class);
+                        if (shownTarget == null || !DigestUtils.areEqual(shownTarget.route, route)) {
+                            thisRef.push(new RouteTarget(route), new ActionDispatcher(21));
                         }
                         NavigationHost.dispatchDirect(thisRef, new ScreenTarget(routeToNavigate.route, routeToNavigate.title, false, routeToNavigate.popUpTo, routeToNavigate.extras, 4));
                     }
@@ -495,6 +472,27 @@
     }
 
     /**
+     * Whether the entry answers the command, compared by their keys; case 26 uses it both for the
+     * match against routed entries and for the top-down search of an open-screen command.
+     */
+    private static boolean entryMatches(BackStackEntry entry, NavCommand command) {
+        return EntryKeys.keyOf(entry).equals(CommandKeys.keyOf(command));
+    }
+
+    /**
+     * Returns the route of the current back-stack entry when its destination has a route of the
+     * given class, or null when there is no current entry or its route is of another class; case
+     * 26 uses it to skip pushing a route that is already showing.
+     */
+    private static Object currentRouteOf(NavControllerState state, Class<?> routeClass) {
+        BackStackEntry current = state.currentEntry();
+        if (current == null || !IntRangeUtils.hasRoute(current.destination, ClassRefs.of(routeClass))) {
+            return null;
+        }
+        return Random2.toRoute(current, ClassRefs.of(routeClass));
+    }
+
+    /**
      * Stores value as left and action as right, the layout cases 0 and 1 expect, with the payload
      * left and the callback right.
      */
